The classroom filter screen loses everything the user has done as soon as it is recreated, for example after a rotation or after the process is restored from the background. A recreated screen seeds its picks from the shared CommonUtil.CheckClassList again, which still holds the state from before the screen opened, and every grade starts collapsed. Picks made since opening, including clearing everything, silently disappear, and expanded grades fold up. The screen should come back exactly as the user left it, with the same picks and the same grades expanded. The shared list should still change only when 完成 is tapped.

Today onCreate copies CommonUtil.CheckClassList into checkList on every call and groups it into mSelectClassroom by grade_id. The itemDatas loop adds only grade entries, so every grade begins collapsed. The shared list is written back only in onClickRight. Nothing in the activity keeps the in-progress state anywhere. When the framework destroys and recreates the activity, the new instance reads the shared list again. That list still holds whatever was saved before the screen opened, so every check and uncheck the user made is lost. The same happens after process death, and there the static shared list may not even hold the earlier picks any more.

The fix belongs in the normal instance-state path. onSaveInstanceState writes the current picks and the expanded grades into the Bundle. onCreate prefers those over the shared list when they are present. Writing the picks into CommonUtil.CheckClassList on every change would also survive a rotation, but it would break the contract that backing out without 完成 discards the changes. onClickRight is the only place that commits, and that has to stay true.

For the picks I need a flat list, and onClickRight already builds exactly that by walking mSelectClassroom in key order. I move that walk into one helper returning an ArrayList. onClickRight clears the shared list and adds the helper's result, which gives the same contents in the same order as before. onSaveInstanceState stores the same ArrayList with putSerializable. The list elements are probably Serializable, because mData, which carries these same classroom objects inside grades, already arrives through getSerializableExtra.

Reusing the flattening matters for a second reason. The grouping loop in onCreate groups only consecutive runs of equal grade_id. It relies on its input being grouped by grade, and the key-ordered flattening guarantees that. So the restored list can go through checkList and the existing grouping loop unchanged. I don't need a second seeding path. I only choose which list fills checkList, and I mend the grouping comment so it names saved state as a source too.

Choosing the source needs care. I test savedInstanceState.containsKey for the picks key and do not test whether the restored list is empty. A user who unchecks everything and then rotates must get an empty selection back. If I fell back to the shared list whenever the saved list was empty, the old picks would reappear. When the key is present, checkList gets the saved list, which may be empty, and the existing `else checkList = new ArrayList<>()` branch leaves mSelectClassroom empty. On a fresh start savedInstanceState is null and the code reads CommonUtil.CheckClassList exactly as before.

The expanded state is a set of grade_ids, which I store as an int array with putIntArray. To collect it I walk itemDatas and ask isOpen about each grade. isOpen works on adapter positions, so the grade at index i is asked as position i + 1. isParent then reads index i, and isNextChild reads index i + 1. For the last index, isParent returns false because position i + 1 equals itemDatas.size(), which matches the rule that nothing can follow the last row. Reusing isOpen keeps one definition of "expanded". A second scan that compares neighbouring types would have to stay in step with it.

Restoring the expansion cannot use openParent. openParent calls mAdapter.notifyItemRangeInserted and notifyItemChanged, and in onCreate the adapter does not exist until initLayout runs. Nothing needs notifying at that point anyway. So while building itemDatas, right after adding a grade, I append its classrooms when the saved array contains its grade_id. That produces the same layout openParent would, with children directly after their grade. isOpen, closeParent and the arrow binding then treat it like any expanded grade. A small helper does the membership test and returns false for a null array, which is the fresh-start case. I skip the splice for a grade whose classrooms list is empty. openParent refuses to open such a grade too, so this keeps the two paths consistent. I also mend the loop comment, which currently says every grade starts collapsed.

Take an example. Grades 3 with classrooms a, b, c and 5 with d. The shared list holds [a]. The user opens the screen, checks b, expands grade 3, then rotates. Today the new instance seeds mSelectClassroom from [a], so grade 3 shows 1 picked out of 3, itemDatas is [G3, G5], and grade 3 is collapsed. With the change, onSaveInstanceState stores [a, b] and {3}. The recreated onCreate groups [a, b] under 3 and builds itemDatas as [G3, a, b, c, G5]. Grade 3 shows 2 out of 3 and is open, with its arrow rotated, because isOpen sees a classroom after it.

In a second example the same user taps the header checkbox to clear everything and rotates. The saved picks are an empty list, containsKey is true, and mSelectClassroom starts empty. The header reads 全选 and no grade shows a count. Today the recreated screen would show [a] as picked again.

Restored pick objects are deserialized copies, not the instances held in mData. That is harmless. Every comparison in the adapter goes by classroom_id or by list size. Checking a grade replaces its list with the grade's own classrooms, and select-all stores copies of those classrooms. Unchecking a child finds its entry by classroom_id. mData itself comes from the intent extras, which the framework keeps across recreation, so structChildArray and the grade totals are rebuilt from the same data.

The empty-data path keeps working. If mData is empty, onCreate returns after noAtt before grouping any picks or building itemDatas. onSaveInstanceState then stores an empty list and an empty array, and the next onCreate again shows the dialog and finishes. mLayoutManager is never touched by the new code. The scroll offset is probably restored by RecyclerView's own saved state, since the adapter is set synchronously in onCreate and the restored item count matches what was on screen.

I declare onSaveInstanceState public. Activity declares it protected, and widening is allowed whether or not BaseTitleActivity already overrides it. This class already declares onCreate as public, so a public override fits the file. The two bundle keys become private constants next to the other fields, so the saving and restoring sides cannot drift apart.

A test should recreate the activity after checking one extra classroom and expanding one grade. It should assert the grade row count and the child check marks afterwards, and that the grade's classrooms sit directly after it. A second case should clear everything and confirm nothing comes back after recreation. A third should back out without 完成 after a rotation and confirm that CommonUtil.CheckClassList still holds the original picks. A fourth should confirm that tapping 完成 after a rotation writes the restored picks grouped by grade_id.

@@ -58,7 +58,8 @@
     private SparseArray<List<ClassCheckFilterEntity.ClassCheckClassroom>> structChildArray = new SparseArray<>();
     private List<ClassCheckFilterEntity.ClassCheckClassroomGrade> mData;
     /**
-     * Working copy of the previously saved picks, read once in onCreate to seed mSelectClassroom.
+     * Working copy of the picks to start from, read once in onCreate to seed mSelectClassroom: the
+     * picks this screen saved for itself before being recreated, or else the shared list.
      */
     private List<ClassCheckFilterEntity.ClassCheckClassroom> checkList = new ArrayList<>();
     /**
@@ -70,6 +71,13 @@
      * Kept as a field so openParent can scroll after expanding the last row.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current picks and the grade_ids of the
+     * expanded grades, so a recreated screen comes back as the user left it instead of falling
+     * back to CommonUtil.CheckClassList.
+     */
+    private static final String STATE_SELECTED = "state_selected_classrooms";
+    private static final String STATE_EXPANDED = "state_expanded_grades";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,19 @@
         // Unchecked cast of the serialized extra. A null or empty result leads to the dialog
         // below.
         mData = (List<ClassCheckFilterEntity.ClassCheckClassroomGrade>) getIntent().getSerializableExtra("IntentData");
-        // Copies the shared list, so nothing here changes it until onClickRight.
-        checkList.addAll(CommonUtil.CheckClassList);//用于记录选择过的
+        // A recreated activity starts from the picks it saved itself, even an empty list, because
+        // they hold what the user changed since opening. Only a fresh start reads the shared list.
+        // Either way a copy is taken, so nothing here changes the shared list until onClickRight.
+        List<ClassCheckFilterEntity.ClassCheckClassroom> savedPicks = null;
+        int[] expandedGrades = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            savedPicks = (List<ClassCheckFilterEntity.ClassCheckClassroom>) savedInstanceState.getSerializable(STATE_SELECTED);
+            expandedGrades = savedInstanceState.getIntArray(STATE_EXPANDED);
+        }
+        if (savedPicks != null)
+            checkList.addAll(savedPicks);
+        else
+            checkList.addAll(CommonUtil.CheckClassList);//用于记录选择过的
         setContentView(R.layout.activity_attendance_manual_select_recycler);
         // With no grades there is nothing to pick. noAtt finishes the activity once its dialog is
         // dismissed, and the return skips building the list and the adapter.
@@ -89,7 +108,8 @@
         // Groups runs of consecutive entries with the same grade_id into one list per grade. For
         // grades 3, 3, 5 the loop adds the first entry, then adds the second and stores [a, b]
         // under 3 because the next grade differs, then stores [c] under 5 as the last entry. Lists
-        // written by onClickRight come out grouped by grade, so each grade forms one run.
+        // written by onClickRight or saved by onSaveInstanceState both come from
+        // collectSelectedClassrooms, which groups them by grade, so each grade forms one run.
         if (!ListUtil.isEmpty(checkList)) {
             List<ClassCheckFilterEntity.ClassCheckClassroom> list = new ArrayList<>();
             for (int i = 0; i < checkList.size(); i++) {
@@ -113,14 +133,19 @@
             }
         } else
             checkList = new ArrayList<>();
-        // Only grades enter itemDatas here, so every grade starts collapsed. Skipping grade_id 0
-        // also keeps that key out of structChildArray.
+        // Grades enter itemDatas collapsed, except those saved as expanded before the activity
+        // was recreated. Skipping grade_id 0 also keeps that key out of structChildArray.
         for (int i = 0; i < mData.size(); i++) {
             ClassCheckFilterEntity.ClassCheckClassroomGrade data = mData.get(i);
             if (data.grade_id == 0)
                 continue;
             structChildArray.put(data.grade_id, data.classrooms);
             itemDatas.add(data);
+            // Splices the classrooms in right after their grade, the layout openParent produces.
+            // openParent itself cannot run yet because the adapter does not exist before
+            // initLayout, and nothing needs notifying at this point.
+            if (wasExpanded(expandedGrades, data.grade_id) && !ListUtil.isEmpty(data.classrooms))
+                itemDatas.addAll(data.classrooms);
         }
 
         initLayout();
@@ -131,17 +156,35 @@
         super.onClickRight();
         //筛选班级
         CommonUtil.CheckClassList.clear();
-        // SparseArray iterates its keys in ascending order, so the shared list is rebuilt grouped
-        // by grade_id. That is the grouping onCreate relies on when it reads the list back.
-        for (int i = 0; i < mSelectClassroom.size(); i++) {
-            int grade_id = mSelectClassroom.keyAt(i);
-            List<ClassCheckFilterEntity.ClassCheckClassroom> checkClassroomList = mSelectClassroom.get(grade_id);
-            CommonUtil.CheckClassList.addAll(checkClassroomList);
-        }
+        CommonUtil.CheckClassList.addAll(collectSelectedClassrooms());
         // -1 is Activity.RESULT_OK. The empty Intent carries no data because the picks travel
         // through CommonUtil.CheckClassList.
         setResult(-1, new Intent());
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far and the expanded grades for a recreated instance. The shared
+        // CommonUtil.CheckClassList is left alone, so leaving without 完成 still discards them.
+        outState.putSerializable(STATE_SELECTED, collectSelectedClassrooms());
+        outState.putIntArray(STATE_EXPANDED, collectExpandedGrades());
+    }
+
+    /**
+     * Flattens mSelectClassroom into one list. SparseArray iterates its keys in ascending order, so
+     * the result is grouped by grade_id. That is the grouping onCreate relies on when it reads a
+     * list back, whether from CommonUtil.CheckClassList or from saved state.
+     */
+    private ArrayList<ClassCheckFilterEntity.ClassCheckClassroom> collectSelectedClassrooms() {
+        ArrayList<ClassCheckFilterEntity.ClassCheckClassroom> result = new ArrayList<>();
+        for (int i = 0; i < mSelectClassroom.size(); i++) {
+            int grade_id = mSelectClassroom.keyAt(i);
+            List<ClassCheckFilterEntity.ClassCheckClassroom> checkClassroomList = mSelectClassroom.get(grade_id);
+            result.addAll(checkClassroomList);
+        }
+        return result;
     }
 
     /**
@@ -546,6 +589,26 @@
     }
 
     /**
+     * Collects the grade_id of every currently expanded grade, in list order. The grade at
+     * itemDatas index i is adapter position i + 1, so isOpen decides for it exactly as it does for
+     * the arrow and for clicks.
+     */
+    private int[] collectExpandedGrades() {
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < itemDatas.size(); i++) {
+            Object object = itemDatas.get(i);
+            if (object instanceof ClassCheckFilterEntity.ClassCheckClassroomGrade && isOpen(i + 1)) {
+                expanded.add(((ClassCheckFilterEntity.ClassCheckClassroomGrade) object).grade_id);
+            }
+        }
+        int[] result = new int[expanded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expanded.get(i);
+        }
+        return result;
+    }
+
+    /**
      * 展开父项
      *
      * @param position 父项的位置
@@ -568,6 +631,20 @@
         if (scroll)
             mLayoutManager.scrollToPositionWithOffset(position, 0);
         return true;
+    }
+
+    /**
+     * Whether gradeId is among the grades saved as expanded. A null array, as on a fresh start,
+     * means every grade starts collapsed.
+     */
+    private boolean wasExpanded(int[] expandedGrades, int gradeId) {
+        if (expandedGrades == null)
+            return false;
+        for (int expandedGrade : expandedGrades) {
+            if (expandedGrade == gradeId)
+                return true;
+        }
+        return false;
     }
 
     /**
